The dashboard tests leave edge cases of the saved city open. The unknown-city test uses only an exact-case name and never checks that the metro list still loads. The known-city test never checks that the not-available state stays hidden. Both should be covered.

The unknown-city test saves "Pune" and waits only until the selected-city card is shown. It then checks three things: the upper-cased name, the visible not-available label, and the INVISIBLE price layout. Nothing there shows that an unmatched city leaves the metro request alone. Because the wait stops at the card, a dashboard that left the metro list empty after a failed lookup would still pass. The saved name is also already in title case, so the test never shows that an unknown lower-case name gets upper-cased on its own rather than happening to match.

The known-city test has the opposite gap. It checks the Mumbai diesel rate and the colour of the change, but not that the not-available label stays hidden or that the price layout stays visible. A dashboard that showed both the prices and "not available" would pass today.

The unknown-city test should save "pune" and copy the first test's wait, which needs the card shown and two metro rows. After that it can assert that the DELHI row exists. Under the present lines, "Pune" shows "PUNE" and says nothing about the metro list. Under the new lines, "pune" must also show "PUNE", and rvMetroFuelPrices must reach a child count of 2 with a DELHI row.

For the known city, I check the label with "not VISIBLE" instead of a fixed GONE or INVISIBLE. The comment in the unknown case shows the app uses INVISIBLE in some places, and either hidden state is correct here. I assert VISIBLE for the price layout, since that is the plain counterpart of the INVISIBLE the unknown case expects.

The comments in the unknown-city test need updating for the lower-case name and the longer wait. No existing check is dropped or loosened.

@@ -70,6 +70,10 @@
         assertEquals("-0.06", tvPetrolChange.getText().toString());
         assertEquals(Color.GREEN, tvPetrolChange.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A listed city keeps the not-available label hidden and the price layout visible, the
+        // opposite of the unknown-city case below.
+        assertTrue(activity.findViewById(R.id.tvLblPriceNotAvl).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSelectedCityPrice).getVisibility());
 
         // findText returns the TextView; its parent is the clickable row.
         View delhi = (View) findText(rvMetro, "DELHI").getParent();
@@ -90,14 +94,18 @@
     @Test
     public void aCityTheServerDoesNotListShowsPriceNotAvailable() throws Exception {
         server = TestHelper.startServer(0, TestHelper.PRICES);
-        DashboardActivity activity = openDashboard("Pune");
-        waitFor(() -> activity.findViewById(R.id.cvSelectedCity).isShown());
+        DashboardActivity activity = openDashboard("pune");
+        RecyclerView rvMetro = activity.findViewById(R.id.rvMetroFuelPrices);
+        // An unknown city must not hold back the metro list, so the wait also needs both rows.
+        waitFor(() -> activity.findViewById(R.id.cvSelectedCity).isShown() && rvMetro.getChildCount() == 2);
 
-        // For a city absent from the data, the saved name is shown upper-cased, the not-available
-        // label appears and the price layout becomes INVISIBLE rather than GONE.
+        // For a city absent from the data, the saved name (here in lower case) is shown
+        // upper-cased, the not-available label appears and the price layout becomes INVISIBLE
+        // rather than GONE.
         assertEquals("PUNE", text(activity, R.id.tvSelectedCity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLblPriceNotAvl).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutSelectedCityPrice).getVisibility());
+        assertTrue(findText(rvMetro, "DELHI") != null);
     }
 
     @Test
